The crop screen produces no diagnostic output. If the image URI it receives cannot be loaded, the user sees an empty crop view and the log shows nothing. When the user then presses crop, the returned path cannot be traced back to the source URI or to the state the view was in. The same gap applies when the screen opens with no URI, and when the user leaves through the up arrow without a result.

Make the screen's lifecycle traceable in logcat:
- what URI it received,
- whether the asynchronous load succeeded or failed, and why,
- what was cropped,
- what path went back to the caller, or that nothing did.

Today the screen reads the "imageUri" extra and passes it to setImageUriAsync only when it is non-empty. When the user presses the button, it crops whatever the view holds, saves it through utils.getImageUriPath and returns the path as "imageCropUri" with RESULT_OK. The up arrow calls onBackPressed without setting a result. None of these paths writes to the log, so nothing on the device shows what happened.

The weakest spot is the asynchronous load. setImageUriAsync returns at once and decodes in the background. If the URI points at something unreadable, the failure never reaches this class because no completion listener is registered. The user sees a blank view, can still press crop, and getCroppedImage then probably returns null because no bitmap is loaded. That null goes straight into utils.getImageUriPath. Whatever comes out, or whatever goes wrong inside Utils, carries no trace of the original URI or of the failed load.

CropImageView already offers the hook for this: setOnSetImageUriCompleteListener. Its callback receives the view, the URI and an Exception that is null on success. I register it before setImageUriAsync is called, so even a very fast completion is reported. The callback logs at error level with the exception attached when loading fails, and at debug level with the URI when it succeeds. I prefer this to checking the view's state later, for example when the button is pressed. The listener reports the actual cause of the failure, while a later check could only show that something went wrong.

The other diagnostics are small and each serves the same goal:
- A private static TAG constant named after the activity, and an import of android.util.Log.
- A debug line with the received imageUri as soon as it is read.
- A warning in a new else branch when the string is empty. That branch only logs; the view still stays empty as the existing comment says, so the comment remains true.
- In the click handler, the cropped bitmap goes into a local Bitmap, which needs the android.graphics.Bitmap import. If it is null, a warning names the source imageUri. Otherwise a debug line gives its width and height. The returned croppedUri is logged just before it goes into the result intent.
- In onOptionsItemSelected, the home branch logs that the screen is closing through the up arrow with no result set, then calls onBackPressed as before.

To use imageUri inside the anonymous click listener, I declare the local final. It is assigned exactly once, so this changes nothing at runtime and avoids depending on effectively-final capture. Splitting getCroppedImage into a local keeps the same call order: the crop is still taken at click time and passed to getImageUriPath unchanged, null included. I deliberately do not add an early return or a different result for a null crop. That would change what RegisterActivity gets back, and the task is about visibility, not behaviour.

A missing extra still throws at imageUri.isEmpty(), as it does today. The difference is that the debug line just before it now prints "null", so the crash in logcat is preceded by a clear cause. Turning that into graceful handling is a separate decision about the screen's contract, and I leave it out here.

Two examples show the effect. First, an intent carrying "content://media/external/images/media/42" that decodes fine. Today the log says nothing. With the change it shows the received URI, then "Loaded image for cropping: content://media/external/images/media/42" once the background load finishes. A crop of, say, 300 by 200 pixels then produces "Cropped image is 300x200" and the returned path. Second, an intent carrying "" as imageUri. Today the view is blank and a crop silently passes whatever getCroppedImage gives to Utils. With the change the log shows the empty received value, the warning that no URI was supplied, and, on the button press, the warning that a crop was requested with no image loaded, naming the empty URI.

A Robolectric test, like the existing one that builds this activity from an intent, can pin these down:
- After setup with an empty "imageUri", ShadowLog for the TAG contains the no-URI warning.
- After clicking the crop button in that state, the log contains the crop-without-image warning, and the activity still finishes with RESULT_OK.
- After selecting the home item, the cancel line is logged and the activity sets no "imageCropUri" extra.

The result code, the extra name and the returned path are all unchanged, so the account flow's existing assertions should keep passing.

@@ -7,8 +7,10 @@
 package com.eltanix.urban.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class ImageCropActivity extends BaseActivity {
+
+    private static final String TAG = "ImageCropActivity";
 
     CropImageView cropImageView;
     Button cropButton;
@@ -45,12 +49,28 @@
         cropImageView = findViewById(R.id.cropImageActivityImageView);
         cropButton = findViewById(R.id.cropImageActivityCropButton);
 
-        String imageUri = getIntent().getStringExtra("imageUri");
+        final String imageUri = getIntent().getStringExtra("imageUri");
+        Log.d(TAG, "Opening crop screen with imageUri: " + imageUri);
+
+        // Report the outcome of the asynchronous load so that a blank crop view can be traced back
+        // to the URI that failed to decode.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "Failed to load image for cropping: " + uri, error);
+                } else {
+                    Log.d(TAG, "Loaded image for cropping: " + uri);
+                }
+            }
+        });
 
         // An empty string leaves the view without an image. Loading is asynchronous, so the image
         // may not be shown yet when onCreate returns.
         if (!imageUri.isEmpty()) {
             cropImageView.setImageUriAsync(Uri.parse(imageUri));
+        } else {
+            Log.w(TAG, "No image URI supplied; the crop view stays empty");
         }
 
         cropButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +78,14 @@
             public void onClick(View view) {
                 // Whatever the view currently holds is cropped and saved at the moment of the
                 // click, and that path becomes the result.
-                croppedUri = utils.getImageUriPath(cropImageView.getCroppedImage());
+                Bitmap croppedImage = cropImageView.getCroppedImage();
+                if (croppedImage == null) {
+                    Log.w(TAG, "Crop requested but no image is loaded (imageUri: " + imageUri + ")");
+                } else {
+                    Log.d(TAG, "Cropped image is " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
+                }
+                croppedUri = utils.getImageUriPath(croppedImage);
+                Log.d(TAG, "Returning imageCropUri: " + croppedUri);
                 Intent intent = new Intent();
                 intent.putExtra("imageCropUri", croppedUri);
                 setResult(RESULT_OK, intent);
@@ -72,6 +99,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow is routed through back handling, so no "imageCropUri" extra is set on
             // this path.
+            Log.d(TAG, "Crop screen closed from the up arrow; no result is set");
             onBackPressed();
         }
 
